The custom JSP that a content type names in its user appl url is split at the second slash wherever that slash falls. "/page.jsp?back=/setup/list.jsp" therefore puts "/page.jsp?back=" on the request as the context. A relative value or a full address is also split into a context that does not start with a slash. Such values should count as not properly formed and bind nothing, while well-formed ones keep binding exactly what they do now. It should also be possible to read a content type's custom JSP context and path without a request, since today they can only be had by writing them onto one.

setupCustomJSP takes the user appl url of a content type, looks for the first slash from index 1 onwards, and cuts there. Everything before that slash goes onto the request as ui.cm.coe.CustomJSPContext and the rest as ui.cm.coe.CustomJSPPath. The only test of form is whether such a slash exists. That is enough for the documented shape, "/AppConsole/setup/blahblahblah.jsp", but it takes two things for granted without checking them: that the value starts with a slash, and that the next slash belongs to the path.

The second assumption fails as soon as a query string holds a slash and the path before it has no second one. With "/page.jsp?back=/setup/list.jsp", the search skips index 0 and finds its first slash at index 15, inside the value of back. The context becomes "/page.jsp?back=" and the path becomes "/setup/list.jsp". The page that the type actually names is gone, and the page mentioned only as a parameter takes its place. The existing comment says "/page.jsp" sets neither attribute, so the same page with a parameter ought to be treated the same way.

The first assumption fails for anything without a leading slash. "AppConsole/setup/x.jsp" yields the context "AppConsole", and a full address beginning with the https scheme yields "https:", because its first slash sits at index 6. Neither is a context path in servlet terms, where a context other than the root begins with a slash. Whatever consumes these attributes probably fails later and further from the cause, whereas the method already has a branch for values that are not properly formed.

There is also an awkwardness in how the result is delivered. The split exists only as a side effect on an HttpServletRequest, so code that wants to know which page a type names must hand over a request, let it be written to, and read two attributes back by name. Several callers, among them editor sheets and a descriptor, call the method for that binding. I want the same answer available as plain return values, and I want both ways of asking to rest on one set of rules, otherwise they drift apart.

So I move the split into one private helper that takes the string and returns the context and path as a pair, or null when the value does not have both. setupCustomJSP binds the pair, and two small public getters, getCustomJSPContext and getCustomJSPPath, return one half each. I prefer a two-element array to a new public type because the pair never leaves the class. The getters give callers named strings, which is all they need.

For the query string I do not search for its start first. Once the candidate slash is found, I look at the text in front of it: if that contains a question mark or a hash, the slash lies in the query string or fragment and there is no context to speak of. The result is the same as comparing two positions, with no loop and no special value for a missing query. A full URL parser such as java.net.URI would be the heavier choice, and it throws on characters like a raw space that the present code passes through untouched. Rejecting such values is not part of what is wanted here.

Well-formed values keep their result. "/AppConsole/setup/x.jsp" still splits at index 11 into "/AppConsole" and "/setup/x.jsp". With a parameter, "/AppConsole/setup/x.jsp?back=/a/b" also splits at index 11, and the path keeps its whole query string, as it does now. "/page.jsp?back=/setup/list.jsp" moves from the wrong pair to no pair, so it reaches the existing debug message and binds nothing. I extend the method comment to state these rules, since the current text describes only the good case.

A relative value is the one place where I can imagine a choice. Putting a slash in front of "AppConsole/setup/x.jsp" would produce a plausible pair, but it would be a guess: "setup/x.jsp" looks just the same and may be meant relative to the current application. Refusing is more honest. It does mean that an installation storing such a value stops getting attributes for it, so it still has to be checked whether any configured type relies on the slashless form.

Some odd inputs I deliberately leave as they are. A value that starts with two slashes still yields "/" as the context, because it does begin with a slash and the next one comes before any query. "/AppConsole/" still gives "/" as the path. Neither falls under the two faults described, and tightening them would change results nobody asks to change. Surrounding blanks are not trimmed either, though a leading blank now means the value does not start with a slash and is refused.

The method also keeps its habit of not touching the request when there is nothing to bind. If an earlier call on the same request has bound a pair, a later type with an unusable value leaves that pair standing, exactly as a value with no second slash does today. Clearing it might suit a page that handles several types, but it could also wipe attributes that some other code places there on purpose, so I keep it out of this work.

The null cases need a little care because the getters have no request to leave alone. setupCustomJSP returns early with its debug message for a null ContentType, and that stays. The getters return null for a null type, a null or empty url, and a malformed one alike, so a caller has a single check to make. Reading the url goes through a second small helper used by both routes, which keeps the access to ObjectTypeData in one place.

A test should pin the pair for "/AppConsole/setup/x.jsp", with and without a query string containing slashes, both on the request and through the getters. It should check that "/page.jsp", "/page.jsp?back=/setup/list.jsp", the same with a hash in place of the question mark, "AppConsole/setup/x.jsp" and an empty string set neither attribute and give null from both getters. A null type deserves a case as well. The most useful assertion is that the getters and the bound attributes agree for every input.

@@ -16,7 +16,7 @@
 
 /**
  * This class conains the common helper functions to get/set authoring forms and
- * others in a COE page.
+ * others in a COE page, and to read the custom JSP that a content type names.
  */
 public class COEUtils
 {
@@ -71,10 +71,32 @@
 	}
 
 	/**
+	 * Returns the context of the type's custom JSP, such as "/AppConsole". Null when the type
+	 * names no properly formed custom JSP.
+	 */
+	public static String getCustomJSPContext(ContentType ctype)
+	{
+		String[] parts = splitCustomJSP(getCustomJSP(ctype));
+		return parts != null ? parts[0] : null;
+	}
+
+	/**
+	 * Returns the path of the type's custom JSP below its context, with any query string. Null
+	 * when the type names no properly formed custom JSP.
+	 */
+	public static String getCustomJSPPath(ContentType ctype)
+	{
+		String[] parts = splitCustomJSP(getCustomJSP(ctype));
+		return parts != null ? parts[1] : null;
+	}
+
+	/**
 	 * Parses the ContentType's user appl url into the
 	 * appropriate parts and binds them onto the request. They are parsed out as
 	 * follows: UserApplURL: "/AppConsole/setup/blahblahblah.jsp" CustomContext:
 	 * "/AppConsole" CustomPath: "/setup/blahblahblah.jsp"
+	 * A query string stays on the CustomPath. Nothing is bound when the url does not start with
+	 * a slash, or has no second slash ahead of its query string or fragment.
 	 */
 
 	public static final void setupCustomJSP(HttpServletRequest request, ContentType ctype)
@@ -84,30 +106,65 @@
 			if (log.isDebugEnabled()) log.debug("ContentType is null for setupCustomJSP.");
 			return;
 		}
-		ObjectTypeData otd = ctype.getData();
-		String customJSP = otd.getUserApplURL();
+		String customJSP = getCustomJSP(ctype);
 		// did we get anything
 		if (customJSP != null && customJSP.length() > 0)
 		{
-			// The search starts at index 1 so the leading slash is skipped. For example,
-			// "/AppConsole/setup/x.jsp" gives index 11, context "/AppConsole" and path
-			// "/setup/x.jsp".
-			int pathIndex = customJSP.indexOf('/', 1);
-			if (pathIndex != -1)
+			String[] parts = splitCustomJSP(customJSP);
+			if (parts != null)
 			{
-				String customContext = customJSP.substring(0, pathIndex);
-				String customPath = customJSP.substring(pathIndex);
 				// put them on the request
-				request.setAttribute("ui.cm.coe.CustomJSPContext", customContext);
-				request.setAttribute("ui.cm.coe.CustomJSPPath", customPath);
+				request.setAttribute("ui.cm.coe.CustomJSPContext", parts[0]);
+				request.setAttribute("ui.cm.coe.CustomJSPPath", parts[1]);
 			}
 			else
 			{
-				// A value with no second slash, such as "/page.jsp", sets neither attribute.
+				// A value with no context, such as "/page.jsp", "setup/x.jsp" or
+				// "/page.jsp?back=/setup/x.jsp", sets neither attribute.
 				if (log.isDebugEnabled()) log.debug("Custom JSP is not properly formed.");
 			}
 
 		}
 	}
 
+	/**
+	 * Returns the user appl url as the type holds it, or null when there is no type.
+	 */
+	private static String getCustomJSP(ContentType ctype)
+	{
+		if (ctype == null)
+		{
+			return null;
+		}
+		ObjectTypeData otd = ctype.getData();
+		return otd.getUserApplURL();
+	}
+
+	/**
+	 * Splits a user appl url into context and path, in that order. Null when it lacks either.
+	 */
+	private static String[] splitCustomJSP(String customJSP)
+	{
+		// Without the leading slash the value is relative or a full address.
+		if (customJSP == null || !customJSP.startsWith("/"))
+		{
+			return null;
+		}
+		// The search starts at index 1 so the leading slash is skipped. For example,
+		// "/AppConsole/setup/x.jsp" gives index 11, context "/AppConsole" and path
+		// "/setup/x.jsp".
+		int pathIndex = customJSP.indexOf('/', 1);
+		if (pathIndex == -1)
+		{
+			return null;
+		}
+		String customContext = customJSP.substring(0, pathIndex);
+		// The slash found may belong to the query string or fragment instead of the path.
+		if (customContext.indexOf('?') != -1 || customContext.indexOf('#') != -1)
+		{
+			return null;
+		}
+		return new String[] { customContext, customJSP.substring(pathIndex) };
+	}
+
 }
